Starting the mission stream while an earlier one is still held leaves the earlier streaming manager neither stopped nor destroyed, and nothing can reach it afterwards, so it may keep hold of the camera. After release, the destroyed manager also stays current, so a later pause, suspend or resume still acts on it.

At most one live manager should exist. A new start should shut down the previous one first, and release should leave none. With none held, pausing, suspending, resuming or releasing should do nothing; today resume and release crash if start never ran. Existing callers must keep compiling unchanged.

The class is one shared instance with one streamingManager field, so everything it can do to the camera goes through whatever that field holds. The trouble is that the field and the real lifetime of the managers drift apart at two moments: when start runs again, and when release runs. The comments state both plainly. The one on startStreaming says that each call assigns a new manager and leaves the previous one untouched, and the one on release says that the field keeps the destroyed instance until start builds another.

Take the restart first. Call the manager from the first start M1 and the one from the second start M2. Under the present lines start goes straight to initRtc and on to building M2, which overwrites the reference to M1. From then on pauseCapture and release see only M2. M1 has received neither stopCapture nor destroy, and since the class holds no other reference to it, no caller can ever send them. If M1 was capturing, which is probably the case after a normal start, it goes on doing so, and M2 has to compete with it for the camera.

With the new lines, the second start calls release before anything else. At that point the field still holds M1, so M1 gets stopCapture and then destroy, the field becomes null, and only then does the setup for M2 begin. The order matters because a camera is normally exclusive: shutting M1 down after M2 exists would leave the same contest, only shorter. That is why the call belongs at the top of start and not somewhere after the new manager is built.

The second moment is release. Take start, then release, then pauseCapture. Today the field is still M1 when pauseCapture runs, so its null check passes and stopCapture reaches a manager that has already been destroyed. What the streaming library does in that state is not something I want to depend on. This sequence is quite ordinary, because besides the mission activity, AVChatKit and CallInviteHandler also call pauseCapture and suspendCapture, probably to free the camera for a call, and they may well do that after the mission screen has gone.

The existing check in pauseCapture is really asking whether there is a stream to pause, and it gives the wrong answer only because release never clears the field. So I clear the field and leave that check as it is. The alternative would be a separate flag saying whether the manager is usable, tested in every method. That would be a second piece of state to keep in step with the first, and null already means the right thing. In the same sequence under the new lines, the field is null after release and pauseCapture returns without touching anything.

Clearing the field has a consequence for resumeCapture, which calls startCapture with no check at all. Today, resuming after release reaches the destroyed manager, and resuming before any start fails with a NullPointerException. If I only cleared the field, the first case would become a crash as well. So resumeCapture gets the same check that pauseCapture has, and in both cases it does nothing. It must not build a manager by itself, because it is given no preview view; getting a picture back after release still takes a start.

Release itself has to accept the empty state too, because start now calls it even on the very first run, when there is nothing to shut down. That also makes a release without a prior start harmless, where today it fails on the null field, and a second release in a row finds nothing left to do. I take the reference into a local variable and clear the field before stopping, so that the field never names a manager on its way out. Since nobody can retry after that, destroy sits in a finally block: if stopCapture throws, the manager is still destroyed and the exception still reaches the caller.

One limit remains and I prefer to name it. Release takes no argument, so it cannot tell which screen is calling. If an older screen releases late, after a newer one has started, it ends the newer stream, exactly as it does now. Solving that would need the callers to identify themselves, which means changing the activity as well, and guessing the caller from inside this class would be fragile. The gain here is that the older manager is at least shut down properly and not lost.

Signatures stay as they are, so the activity and the two call handlers need no change. For a single start followed by pause, resume and one release, the manager receives the same calls in the same order as before. The comments on startStreaming, pauseCapture, resumeCapture, start and release have to follow, since several describe the behaviour that goes away, and the field should say what null means.

A test with a substitute for the manager should pin the order on a second start: stopCapture and destroy on the first manager, both before the second begins capture. It should also check that after release, pauseCapture, suspendCapture, resumeCapture and a further release send nothing to the old manager, that resumeCapture and release are harmless before any start, and that destroy still runs when stopCapture throws.

@@ -52,6 +52,10 @@
      * reads it right after start sets it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The only live manager, or null when there is none: before the first start and after release.
+     * A manager is never destroyed while this field still points to it.
+     */
     private RTCMediaStreamingManager streamingManager;
     private WeakReference<GLSurfaceView> previewViewRef;
     /**
@@ -68,8 +72,9 @@
         }
     }
     /**
-     * Each call assigns a new manager to streamingManager and leaves the previous one untouched;
-     * release acts only on the one currently held.
+     * Each call assigns a new manager to streamingManager. The previous one must already be shut
+     * down, since its reference would be lost here and nothing could stop it any more; start takes
+     * care of that.
      */
     private void startStreaming(GLSurfaceView previewView) {
         previewViewRef = new WeakReference<>(previewView);
@@ -150,7 +155,8 @@
 
     /**
      * This method and suspendCapture both stop capture on the current manager, and both do nothing
-     * before start has created one.
+     * while there is none, that is before start has created one or after release has dropped it.
+     * Code outside the mission screen calls them too, so either state is normal here.
      */
     public void pauseCapture() {
         if (streamingManager != null) {
@@ -165,10 +171,13 @@
     }
 
     /**
-     * Requires start to have run, since streamingManager is only assigned in startStreaming.
+     * Restarts capture on the current manager. Does nothing while there is none: a released stream
+     * has no preview to return to and has to go through start again.
      */
     public void resumeCapture() {
-        streamingManager.startCapture();
+        if (streamingManager != null) {
+            streamingManager.startCapture();
+        }
     }
 
     private SpHelper prefs;
@@ -181,11 +190,13 @@
     private String beautyFilterName;
 
     /**
-     * Order matters: the RTC layer is initialized and contextRef is set before startStreaming
-     * builds the manager from contextRef.get(). Unset beauty preferences fall back to 0.25 for
-     * each slider, face shape 1 and filter origin.
+     * Order matters: a manager left over from an earlier start is shut down first, so that it has
+     * let go of the camera before the new one asks for it. Then the RTC layer is initialized and
+     * contextRef is set before startStreaming builds the manager from contextRef.get(). Unset
+     * beauty preferences fall back to 0.25 for each slider, face shape 1 and filter origin.
      */
     public void start(Context context, GLSurfaceView glSurfaceView) {
+        release();
         AppInitializer.INSTANCE.initRtc(context);
         contextRef = new WeakReference<>(context);
 
@@ -202,11 +213,20 @@
     }
 
     /**
-     * Stops capture, then destroys the manager. The field keeps the destroyed instance until start
-     * builds a new one.
+     * Stops capture, then destroys the manager. Does nothing while there is none. The field is
+     * cleared first, so later calls never reach the destroyed instance; because nobody can retry
+     * after that, the manager is destroyed even if stopping capture fails.
      */
     public void release() {
-        streamingManager.stopCapture();
-        streamingManager.destroy();
+        RTCMediaStreamingManager manager = streamingManager;
+        if (manager == null) {
+            return;
+        }
+        streamingManager = null;
+        try {
+            manager.stopCapture();
+        } finally {
+            manager.destroy();
+        }
     }
 }
